The GravityAd tests only cover a thumbs-up. If the thumbs-down button sent the wrong sentiment, opened the ad or left the feedback row on screen, nothing would fail. The test for hidden feedback also only looks for the thumbs-up button. Please cover a thumbs-down tap from press to hidden row, and make sure hiding feedback removes both buttons, since negative feedback matters just as much.

The header comment of GravityAdTest sums up the feedback coverage: a thumbs-up posts feedback and then hides the row. It says nothing about a thumbs-down. `feedbackRowCanBeHidden` has a similar gap, because it renders the card with `showFeedback = false` and then, of the two buttons, asserts only that "👍" does not exist. The two buttons are easy to mix up in the card, where each one probably passes its own sentiment string to the same call, so a copy-and-paste slip there is the most likely mistake.

Suppose both buttons posted `thumbs_up`. The present tests would accept that, because no test presses "👎". With a thumbs-down case, the `sentiment` field of the posted JSON is compared with `thumbs_down`, and the value `thumbs_up` fails that comparison. Likewise, if `showFeedback = false` removed "👍" but left "👎" on the card, `feedbackRowCanBeHidden` passes today. It fails once it also asserts that "👎" does not exist.

I want a separate test for the thumbs-down. Either button is supposed to hide the whole row, so a single rendered card can only receive one vote, and a second tap in a thumbs-up test would find no button. JUnit already gives each test its own instance and server, so a new test starts with an empty request queue. A helper shared by both thumbs would save a few lines, but it would mean reworking the thumbs-up coverage for little gain. I prefer to leave that coverage alone and spell out the second case in full.

The order of requests needs care. The card sends an impression request when it is shown, so the test has to take `/imp?id=1` from the server before it presses the button. Otherwise it would read the impression as if it were the feedback. I also assert that "👎" is displayed before waiting for that request, because this assertion lets Compose settle first, whereas `takeRequest` simply blocks the test thread. After the tap, the next request must go to `/ad-feedback` and both buttons must be gone. `clickedUrl()` must return null, since a vote is not a click on the ad and should not start an activity. A final wait of 300 ms without a request shows that the tap sends feedback only once and does not trigger another impression.

The string `thumbs_down` is my inference from the naming of the thumbs-up value, and it still has to be checked against what GravityAd sends. If the backend expects another word, the expected value in the test should follow it, not the other way round. The header comment should also change, because its list of what the tests cover would otherwise leave out the thumbs-down and the hidden row. No new imports are needed, and the card itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the GravityAd card: which texts it shows, that it sends one impression
- * request, that the CTA and the title open the click URL, and that a thumbs-up posts feedback and
- * then hides the feedback row. JUnit builds a new instance for each test, so each test gets its
- * own server and Gravity, and stop shuts that server down.
+ * request, that the CTA and the title open the click URL, that either thumb posts its own
+ * sentiment and then hides the feedback row, and that showFeedback = false leaves the row out.
+ * JUnit builds a new instance for each test, so each test gets its own server and Gravity, and
+ * stop shuts that server down.
  */
 package ai.pritedex.sdk.views
 
@@ -81,9 +82,29 @@
     }
 
     @Test
+    fun thumbsDownSendsItsOwnSentimentAndHidesFeedbackRow() {
+        compose.setContent { GravityAd(ad, gravity, "s-1") }
+        compose.onNodeWithText("👎").assertIsDisplayed()
+        // Take the impression off the queue, so that the next request is the feedback.
+        assertEquals("/imp?id=1", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+
+        compose.onNodeWithText("👎").performClick()
+        val feedback = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/ad-feedback", feedback.path)
+        assertEquals("thumbs_down", JSONObject(feedback.body.readUtf8()).getString("sentiment"))
+        compose.onNodeWithText("👍").assertDoesNotExist()
+        compose.onNodeWithText("👎").assertDoesNotExist()
+        // A vote is not a click on the ad, so it must not open the click URL.
+        assertNull(clickedUrl())
+        // 300 ms with no request shows that the tap sent feedback once and no second impression.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
     fun feedbackRowCanBeHidden() {
         compose.setContent { GravityAd(ad, gravity, "s-1", showFeedback = false) }
         compose.onNodeWithText("Run faster").assertIsDisplayed()
         compose.onNodeWithText("👍").assertDoesNotExist()
+        compose.onNodeWithText("👎").assertDoesNotExist()
     }
 }
